The blog screen copes with text that is absent but not with text that is blank. A blank heading, error message, category title, post title or post summary is drawn as it is, which leaves an empty heading, an error with no explanation, or a card with nothing to read. Blank text should count as missing. The heading should fall back to the default title and load errors to the unknown-error text. An untitled category should be identified by its id. A post should omit blank lines and show its id only when both are blank. Other text must look as it does today.

The screen already has an idea of missing text, but that idea is limited to null. The heading uses `state.title ?: stringResource(R.string.blog_title)`, and both paging errors use `error.message ?: stringResource(R.string.error_unknown)`. The elvis operator only reacts to null, so an empty string or a run of spaces passes straight through. The fallback text exists for exactly this situation and is simply never reached.

The two item functions have no fallback at all. `blogCategoryItem` passes `category.title` to `Text`, and `blogPostItem` does the same with `post.title` and `post.summary`. A `Text` with an empty string still takes up a line, so a blank title does not disappear. It leaves a padded gap where the user expects a label, and a screen reader has nothing useful to announce.

The heading shows how these cases connect. Its comment says that the title comes from a `CategoriesSelected` or `CategoryClicked` event, so a category whose own title is blank can probably pass that blank on to the heading when it is clicked. Fixing only the card would leave the top of the screen empty after the click. I therefore treat this as one rule for the whole screen, namely that blank counts as missing, and not as a repair to a single widget.

I put the rule into a small private extension, `takeUnlessBlank`, on `String?`. It returns null for null, empty and whitespace-only text, and returns the receiver unchanged otherwise. That lets the existing `?:` expressions keep their shape, because the left side now becomes null in the blank cases as well. I do not trim the text: a title with a leading space but real words in it should be drawn exactly as it is now.

Both paging errors need the same treatment, and they already share the same fallback resource. A second helper, `displayMessage` on `LoadState.Error`, holds that choice once, so the refresh branch and the append branch cannot drift apart. It has to be composable because it calls `stringResource`. Both call sites are already in composable content: one is a branch of the status `when`, and the other is inside an `item` block. The retry argument stays `posts::retry` in both.

For a category without a title, the tempting alternative is to leave it out of the list. I decide against that, because the category may still have posts, and hiding it would make them unreachable by selection. If it were already selected, the user would also have no card with which to clear it. A label made from the id, such as `#7`, is plain, but it is unique, needs no translation and keeps the card usable.

A post has two texts, so it needs slightly different handling. If only one of them is blank, the other is enough to recognise the post, and the right result is to leave the blank line out. I keep the summary in its own muted `bodyMedium` style when it stands alone, since promoting it to `titleMedium` would present body text as a title. Only when both are blank does the card need a substitute, and then the id is used in the title style.

Take a post with id 42, a title of one space and the summary "Short text". Today the column draws an empty `titleMedium` line, then the `spacingXs` gap, then "Short text". With the new lines `title` is null and `summary` is "Short text", so the column holds only the summary. If the summary is an empty string too, today's card contains two empty lines, whereas the new one shows `#42`.

For the error path, consider a refresh that fails with an exception whose message is an empty string. At present `refresh.error.message` is not null, so `ErrorView` receives the empty string. With `displayMessage` it receives the `error_unknown` text. A message such as "timeout" is passed on unchanged, and a null message still resolves to `error_unknown`, as it does now.

Another option is to clean up the values where the models are built, before they reach the screen. That could be worthwhile as well, but it does not replace this work: exception messages do not come from those models, and the choice between a default heading, an id and an omitted line is a presentation decision. The string resources for the heading and the errors are also already resolved here, so this is the natural place for the rule.

The signatures of `blogCategoryItem` and `blogPostItem` should stay as they are, including the `scope` parameter and the `Any` return type, because other code probably calls them in that form. Their KDoc has to change, since it promises that the title is always drawn and that the summary always follows it. The comment above the heading also needs correcting, because it says that only null selects the default.

Tests should pin down each fallback with both an empty string and a whitespace-only string, as a check for emptiness alone would miss the second. For the heading and both error branches, that means expecting the resource text. For posts, I would cover all four combinations of blank and non-blank title and summary, and assert that the id label appears only when both are blank. A category with a normal title should show that title and no id.

@@ -4,6 +4,9 @@
  * It collects the state and the paged posts, asks for categories when they are not yet loaded, and
  * turns each NavigateToPostDetail effect into onNavigateToPost. BlogScreen holds no state of its
  * own: each tap goes back as a BlogUiEvent, and the category retry goes through onRetry.
+ *
+ * Titles, summaries and error messages can arrive blank. Blank text counts as missing here: each
+ * place that would draw it falls back to other text or leaves the line out.
  */
 package co.brivedex.imis.feature.blog.ui
 
@@ -81,8 +84,11 @@
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
     ) {
         // A title from a CategoriesSelected or CategoryClicked event replaces the default heading;
-        // null means the default heading.
-        Text(state.title ?: stringResource(R.string.blog_title), style = MaterialTheme.typography.titleLarge)
+        // null or blank means the default heading.
+        Text(
+            text = state.title.takeUnlessBlank() ?: stringResource(R.string.blog_title),
+            style = MaterialTheme.typography.titleLarge,
+        )
         ImisSearchField(
             value = state.query,
             onValueChange = { onEvent(BlogUiEvent.QueryChanged(it)) },
@@ -123,7 +129,7 @@
             // Reached only when the pick prompt does not apply: either no categories were loaded,
             // or at least one is selected.
             refresh is LoadState.Loading -> LoadingBox()
-            refresh is LoadState.Error -> ErrorView(refresh.error.message ?: stringResource(R.string.error_unknown), posts::retry)
+            refresh is LoadState.Error -> ErrorView(refresh.displayMessage(), posts::retry)
             // The empty text appears only after refresh has settled with no error and the paging
             // list holds zero items.
             posts.itemCount == 0 -> Text(stringResource(R.string.blog_empty), color = ImisColors.textBodyMuted)
@@ -141,7 +147,7 @@
             // shows an error view whose retry reloads through the paging items.
             when (val append = posts.loadState.append) {
                 is LoadState.Loading -> item { LoadingBox() }
-                is LoadState.Error -> item { ErrorView(append.error.message ?: stringResource(R.string.error_unknown), posts::retry) }
+                is LoadState.Error -> item { ErrorView(append.displayMessage(), posts::retry) }
                 else -> Unit
             }
         }
@@ -150,22 +156,53 @@
 
 /**
  * Draws a category's title with horizontal and vertical padding, then returns Unit.
+ *
+ * A category with a blank title is labelled with its id instead. It is not hidden, because its
+ * posts could then no longer be selected.
  */
 @Composable
 fun blogCategoryItem(category: BlogCategory, scope: ColumnScope): Any {
-    Text(category.title, modifier = Modifier.padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacingSm))
+    Text(
+        text = category.title.takeUnlessBlank() ?: "#${category.id}",
+        modifier = Modifier.padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacingSm),
+    )
     return Unit
 }
 
 /**
  * Draws a post's title, with its summary below in muted text, inside a padded column, then returns
  * Unit.
+ *
+ * A blank title or summary is left out, so it takes up no empty line. When both are blank the post
+ * is labelled with its id.
  */
 @Composable
 fun blogPostItem(post: BlogPost, scope: ColumnScope): Any {
+    val title = post.title.takeUnlessBlank()
+    val summary = post.summary.takeUnlessBlank()
     Column(Modifier.padding(ImisDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs)) {
-        Text(post.title, style = MaterialTheme.typography.titleMedium)
-        Text(post.summary, style = MaterialTheme.typography.bodyMedium, color = ImisColors.textBodyMuted)
+        if (title != null) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+        }
+        if (summary != null) {
+            Text(summary, style = MaterialTheme.typography.bodyMedium, color = ImisColors.textBodyMuted)
+        }
+        // The id stands in only when there is nothing else to read on the card.
+        if (title == null && summary == null) {
+            Text("#${post.id}", style = MaterialTheme.typography.titleMedium)
+        }
     }
     return Unit
 }
+
+/**
+ * Returns the message of a failed load, or the unknown-error text when the message is null or blank.
+ */
+@Composable
+private fun LoadState.Error.displayMessage(): String =
+    error.message.takeUnlessBlank() ?: stringResource(R.string.error_unknown)
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
